The tests for turning porcelain pages into hubs view models only check one fixed source string and one load of each page. Nothing shows that the source tag really comes from the loader rather than being a constant. Nothing shows that a loaded hub is free of error-view items and has an identifier on every item, or that loading the same page again gives the same items. Nothing shows that a missing page leaves the loader usable for a later real page. These cases should be covered so regressions in the conversion are caught.

Today the `load` helper always builds a `PorcelainPageLoader` with the source "test-source". It subscribes with a ten-second timeout and collects every emitted `HubsViewModel`. `hubPageBecomesViewModelOfItsItems` loads "hm://intro/v1/hub" twice, because the loader gives up after 300 ms with its placeholder and the first load only warms up the JSON reading. It then asserts the last model's extension is "test-source", that the body has at least two items, and that the id is "start-page". `missingPageEndsInTheErrorView` asserts that a bogus URL ends in a single-item body whose component id is the error view's.

The weakness is that the source check cannot tell a real tag from a hardcoded one. With only "test-source" ever passed, a loader that ignored its third constructor argument and always wrote that string would still pass. The hub test also accepts any two items. A page that came back as an error view followed by something else, or whose items lack component identifiers, would slip through. Repeatability and recovery after a failed page are not exercised at all.

I want the source to be a parameter of the helper. `load(url)` stays as it is for the existing call sites and now delegates to `load(url, "test-source")`. The warm-up-then-take-last pattern moves into a helper `loadHub(source)`, with the 300 ms comment carried over as its doc comment. That way each new case does not repeat the double load, and the explanation stays next to the code it explains. I also add a small `componentIds` helper that walks `body()` by index. It collects `componentId().id()` into a `List<Object>`, so I don't depend on the body's element type or the id's declared type; `contains` only needs `equals`. I considered a parameterized runner over sources. That would rerun the whole fixture for a single assertion and would not fit this class's plain style.

The existing hub test keeps all three of its assertions unchanged. It additionally asserts that every item's id is non-null and that no item carries `ErrorViewComponent.errorViewIdentifier.id()`, using the body's string form as the failure message as the size assertion already does. A new case builds the loader with "other-source" and expects both that extension and "start-page". The value only comes out as "other-source" if the loader really copies its source onto the model.

The repeatability case calls `loadHub("test-source")`, then does one more plain `load` of the hub URL and takes its last model. By then the reading is warm, so that third load is answered in time like the second. It compares the ids and the ordered component id lists of the two pages. For example, if the conversion put items in a non-deterministic order, the current tests would pass, but here the two lists would differ.

The recovery case first loads "hm://no-such-page/v1/none", then `loadHub("test-source")`, and expects "start-page" with no error-view item. Today only the failure path is checked in isolation. If a failed request left state in the shared `NativeRouter` or in the reading path, a later good page would fall back to the error view. This case pins that down.

Edge cases: `setUp` resets the router before each test, so every new test pays its own warm-up inside `loadHub`. The timeout stays at ten seconds per load. Everything rests on the placeholder being followed by the real page in the second load, the same assumption the existing test already makes. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the two already used.

No production behavior changes, and no existing check is loosened. The old hub test's inline double load and its comment move into `loadHub` rather than disappearing. The missing-page test stays exactly as it is, and the new recovery case sits after it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.spotify.android.flags.Flags;
@@ -41,7 +43,29 @@
     }
 
     private static List<HubsViewModel> load(String url) {
-        PorcelainPageLoader loader = new PorcelainPageLoader(RuntimeEnvironment.getApplication(), Flags.EMPTY, "test-source");
+        return load(url, "test-source");
+    }
+
+    /**
+     * The loader gives up after 300 ms and shows its loading placeholder; the first load also
+     * warms up the JSON reading, so the second one is answered in time.
+     */
+    private static HubsViewModel loadHub(String source) {
+        load("hm://intro/v1/hub", source);
+        List<HubsViewModel> models = load("hm://intro/v1/hub", source);
+        return models.get(models.size() - 1);
+    }
+
+    private static List<Object> componentIds(HubsViewModel page) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < page.body().size(); i++) {
+            ids.add(page.body().get(i).componentId().id());
+        }
+        return ids;
+    }
+
+    private static List<HubsViewModel> load(String url, String source) {
+        PorcelainPageLoader loader = new PorcelainPageLoader(RuntimeEnvironment.getApplication(), Flags.EMPTY, source);
         List<HubsViewModel> models = new ArrayList<HubsViewModel>();
         for (HubsViewModel model : loader.loadPage(url).timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().toIterable()) {
             models.add(model);
@@ -51,14 +75,30 @@
 
     @Test
     public void hubPageBecomesViewModelOfItsItems() {
-        // The loader gives up after 300 ms and shows its loading placeholder; the first load also
-        // warms up the JSON reading, so the second one is answered in time.
-        load("hm://intro/v1/hub");
-        List<HubsViewModel> models = load("hm://intro/v1/hub");
-        HubsViewModel page = models.get(models.size() - 1);
+        HubsViewModel page = loadHub("test-source");
         assertEquals("test-source", page.extension());
         assertTrue(String.valueOf(page.body()), page.body().size() >= 2);
         assertEquals("start-page", page.id());
+        for (Object id : componentIds(page)) {
+            assertNotNull(String.valueOf(page.body()), id);
+        }
+        assertFalse(String.valueOf(page.body()), componentIds(page).contains(ErrorViewComponent.errorViewIdentifier.id()));
+    }
+
+    @Test
+    public void hubPageIsTaggedWithTheSourceOfItsOwnLoader() {
+        HubsViewModel page = loadHub("other-source");
+        assertEquals("other-source", page.extension());
+        assertEquals("start-page", page.id());
+    }
+
+    @Test
+    public void loadingTheSamePageAgainGivesTheSameItems() {
+        HubsViewModel first = loadHub("test-source");
+        List<HubsViewModel> models = load("hm://intro/v1/hub");
+        HubsViewModel second = models.get(models.size() - 1);
+        assertEquals(first.id(), second.id());
+        assertEquals(componentIds(first), componentIds(second));
     }
 
     @Test
@@ -68,4 +108,12 @@
         assertEquals(1, last.body().size());
         assertEquals(ErrorViewComponent.errorViewIdentifier.id(), last.body().get(0).componentId().id());
     }
+
+    @Test
+    public void missingPageDoesNotSpoilALaterHubPage() {
+        load("hm://no-such-page/v1/none");
+        HubsViewModel page = loadHub("test-source");
+        assertEquals("start-page", page.id());
+        assertFalse(String.valueOf(page.body()), componentIds(page).contains(ErrorViewComponent.errorViewIdentifier.id()));
+    }
 }
